The booking-success page always sends the user back to the same section of the express screen: the back button, the system back key and the "view" action all hard-code which = 1. A flow that opens this page from elsewhere cannot choose where the user lands afterwards. Let the screen that starts this page optionally name, through an int intent extra, which section to return to. When no value is given, or the value is negative, everything should behave exactly as today and return to section 1.

Today the page has three exits, and each builds the same intent. goBack, onBackPressed and toLook each create an Intent for ExpressActivity, put the extra "which" with the literal 1, set the static ExpressActivity.which to 1 as well, and call toIntent(intent, true, false). These are three copies of one decision with nothing shared, and the destination cannot be set from outside. Any caller that wants the user to land on a different section of ExpressActivity has no way to ask for it.

The page already takes its inputs from the starting intent: "freight" and "content" are read in onCreate. The natural place for a return target is therefore one more extra on that intent. I add a public constant, EXTRA_RETURN_WHICH, so a caller can name the key without repeating a string, and a private DEFAULT_RETURN_WHICH of 1 that stands for today's behaviour. The value is kept in an instance field, returnWhich, which starts at the default and is set in onCreate from getIntExtra(EXTRA_RETURN_WHICH, DEFAULT_RETURN_WHICH).

I also fold the three exit bodies into one private method, backToExpress, which puts returnWhich into the "which" extra and into ExpressActivity.which before calling toIntent(intent, true, false) with the same flags as now. goBack, onBackPressed and toLook each just call it. Another option is to keep three copies and swap the literal in each. That would mean three places to keep in step, which is what made the hard-coding awkward in the first place. A separate setting per exit is not needed for what is asked, and it would make the extra harder to explain.

Both the extra and the static field must carry the same value, because ExpressActivity probably reads one or the other depending on whether it is created fresh or reused. Keeping them paired inside the helper means no exit can leave them out of step. ExpressActivity.which is assigned an int literal today, so it is probably an int field, and assigning the int returnWhich is compatible.

On edge cases, a missing extra gives the default 1 through getIntExtra. A negative value is almost certainly a mistake, since "which" looks like a section index, so I map anything below 0 back to 1 rather than pass it on. I do not cap the upper end, because I do not know how many sections ExpressActivity has. Any check there would be a guess and belongs in that class. The field starts at the default, so even an exit triggered before onCreate finishes goes to 1 as before. If the freight parsing throws, onCreate fails before the new read, exactly as it does now. I leave that behaviour alone because it is outside this task.

Callers stay compatible. SendExpressActivity and sendExpressFragment both build an Intent for HairExpressActivity. They probably pass only "freight" and "content", so with no return extra they get returnWhich = 1 and the same destination as now. The method names goBack, onBackPressed and toLook keep their signatures, so layout onClick bindings and the BaseActivity override still resolve.

Two examples. A caller that passes only freight "1250" and some content sees "快递预估价￥12.50" both today and after the change. Pressing back then opens ExpressActivity with which = 1 in both places, as now. A caller that also passes EXTRA_RETURN_WHICH = 0 currently has no effect on anything and lands on section 1. With the new lines, back, the title back button and the view action all open ExpressActivity with the extra "which" = 0 and ExpressActivity.which = 0. Passing -3 falls back to 1.

The header comment says every exit sets which to 1, and that is no longer always true. I reword it to say the value comes from the optional extra and defaults to 1 when it is absent or negative. I also give the new constant a short doc comment so callers know which value it carries.

A test should start the activity with a valid freight and no return extra, trigger each of the three exits, and assert that the launched intent carries "which" = 1 and that ExpressActivity.which is 1. It should then repeat the run with the extra set to 0 and to a negative number, checking 0 and 1 respectively, so that both the pass-through and the fallback are pinned down for every exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking-success screen with an estimated freight price and a message, both taken from
  * the starting intent. Each exit, whether the back button, the system back key or the view action,
- * opens ExpressActivity with which set to 1 in both the extra and its static field.
+ * opens ExpressActivity with which set in both the extra and its static field. The value comes from
+ * the optional EXTRA_RETURN_WHICH int extra of the starting intent and defaults to 1 when the extra
+ * is absent or negative.
  */
 package com.jallatix.express.activitys;
 
@@ -30,6 +32,14 @@
     @ViewInject(R.id.hair_succ_content)
     private TextView content;
 
+    /**
+     * Optional int extra naming the ExpressActivity section (its which value) to open on leaving this page.
+     */
+    public static final String EXTRA_RETURN_WHICH = "returnWhich";
+    private static final int DEFAULT_RETURN_WHICH = 1;
+
+    private int returnWhich = DEFAULT_RETURN_WHICH;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
         // as 12.50; a missing or non-numeric extra makes Double.valueOf throw, and onCreate fails.
         price.setText("快递预估价￥" + String.format("%.2f", Double.valueOf(priceYG) / 100));
         content.setText(getIntent().getStringExtra("content"));
+        int requested = getIntent().getIntExtra(EXTRA_RETURN_WHICH, DEFAULT_RETURN_WHICH);
+        returnWhich = requested >= 0 ? requested : DEFAULT_RETURN_WHICH;
     }
 
     @Override
@@ -55,24 +67,25 @@
 
     @Override
     public void goBack(View view) {
-        Intent intent = new Intent(x.app(), ExpressActivity.class);
-        intent.putExtra("which", 1);
-        ExpressActivity.which = 1;
-        toIntent(intent, true, false);
+        backToExpress();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(x.app(), ExpressActivity.class);
-        intent.putExtra("which", 1);
-        ExpressActivity.which = 1;
-        toIntent(intent, true, false);
+        backToExpress();
     }
 
     public void toLook(View view) {
+        backToExpress();
+    }
+
+    /**
+     * Leaves this page for ExpressActivity on the section chosen by the starting intent.
+     */
+    private void backToExpress() {
         Intent intent = new Intent(x.app(), ExpressActivity.class);
-        intent.putExtra("which", 1);
-        ExpressActivity.which = 1;
+        intent.putExtra("which", returnWhich);
+        ExpressActivity.which = returnWhich;
         toIntent(intent, true, false);
     }
 }
